The lining pass always scans the column from y=127 down to 0. A biome source that only wants its openings relined in part of the column, such as a band of caves above some depth or a world with a lower build limit, has no way to say so short of copying the whole carve method. Subclasses should be able to choose the highest and lowest rows that are checked for openings. The defaults must keep today's scan exactly as it is. A range whose top lies below its bottom should be reported as a configuration error rather than silently doing nothing.

Today carve reads the block at y=128 into previous and then loops y from 127 down to 0. At each row it compares the current block with the one above, and it lines a ceiling or floor where the default solid block meets air or the default fluid. Both ends of that scan are literals inside the method, and the class comment repeats them. A subclass can choose the states through primaryStates, secondaryStates and defaultState, but it cannot choose where in the column the lining happens. The only way to change the extent is to override carve and copy the whole loop.

I want two overridable accessors beside the existing abstract ones, minCarveY and maxCarveY. They are concrete and return 0 and 127, so that existing subclasses compile unchanged and behave as before. The loop then runs from maxY down to minY. The seed row for previous becomes maxY + 1, which keeps the present trick of giving the first scanned row a block above it to compare with. With the defaults that row is 128 and the first scanned row is 127, the same as now.

I considered reusing the height parameter that carve already receives, because it looks like the natural source for the top of the scan. But carve ignores it today, and callers pass it for whatever reason they have. Making it suddenly control the scan would change results for every existing caller. An overridable method on the biome source fits better with how this class is already configured, since all of its other knobs are methods that subclasses override.

I have to decide whether the range limits only where transitions are detected or also where lining is written. The ceiling branch steps pos upward from the opening, and on the first row its first step already lands on maxY + 1, the seeded block. With the defaults it writes y=128 and above today. The floor branch steps downward from the transition row for up to floorDepth blocks and can pass below 0. If I clamped writes to the range, the default behaviour would change at both ends, because rows at 128 or below 0 would no longer be touched. So the range only governs which rows are checked for openings. The lining still follows the solid run outward for its depth, as it does now. I state this in the class comment and in the ceiling comment, which otherwise reads as though y+1 always lies within the scanned rows.

An inverted range needs a decision. With maxY below minY the loop body would never run, and carve would quietly do nothing apart from reading one block and drawing three random doubles. That looks like a working biome source that never lines anything, which is hard to notice. I prefer an IllegalStateException naming both values. I throw it at the top of carve, before any random draw or block read, so a misconfigured subclass fails the first time it is used and leaves the chunk and the Random untouched. A range of a single row, where maxY equals minY, is valid and scans just that row against the one above it.

The check sits before the two nextDouble calls for ceilingDepth and floorDepth and before the noise sample. So for any valid range the order and number of random draws are exactly what they are today. That matters because the Random is probably shared with the rest of the generation pass, and an extra or reordered draw would shift everything after it.

As an example, take a column with solid stone from 0 to 127 except for air at 30 to 34 and at 80 to 84, and the default range. Previous starts at y=128. Row 84 finds stone above air and lines the ceiling from 85 upward. Row 79 finds air above stone and covers the floor from 79 downward. Rows 34 and 29 do the same for the lower cave. The new code gives exactly this result. Now take a subclass returning minCarveY 40 and maxCarveY 100. Previous is read from y=101 and the loop stops after row 40. The upper cave is lined as before. The transitions at 34 and 29 are never reached, so the lower cave keeps plain stone. The upper cave's floor still covers rows from 79 down by floorDepth, because the lining follows the solid run and is not clamped to the range.

The sea-level band for the floor compares the transition row y against seaTop. It does not depend on the scan range, so a range that excludes sea level simply never reaches that branch near it. Nothing else in carve reads the literals I am replacing. The overload that casts a CarverContext to FeatureConfig delegates straight to this method, so it picks up the range with no change of its own. setSeed and sampleCurve do not touch the column scan at all.

A test should pin down several things. With the defaults, the blocks written for a fixed seed and column must match the present output. A subclass with a narrowed range must leave transitions outside it unlined while still lining those inside. For a range whose lowest transition lies at minY itself, the floor must be covered there. A top of 100 must read its comparison block from row 101 and not from 128. An inverted range must throw before the Random has been advanced, which a test can check by comparing the next value drawn afterwards with that of a fresh Random with the same seed.

@@ -1,6 +1,8 @@
 /*
  * Relines the boundaries of openings in a chunk column and, separately, walks a table of sample
- * points in runs. carve scans from y=127 down to 0 and compares each block with the one above it.
+ * points in runs. carve scans from maxCarveY() down to minCarveY(), by default y=127 down to 0,
+ * and compares each block with the one above it. Lining can still reach a few blocks past either
+ * end of that range, since it follows the solid run away from the opening for its full depth.
  * Where the default solid block meets air or the default fluid, it covers the ceiling with one
  * secondary state and the floor with one primary state, or with defaultState near sea level.
  * setSeed must run before carve, because the constructor leaves both maps empty and noise null.
@@ -77,8 +79,30 @@
 	
 	public abstract BlockState defaultState();
 	
+	/**
+	 * Lowest row that carve checks for a transition. Subclasses override this to leave the lower
+	 * part of the column unlined; the default of 0 scans down to the bottom row.
+	 */
+	public int minCarveY() {
+		return 0;
+	}
+	
+	/**
+	 * Highest row that carve checks for a transition; it is compared with the block one row above
+	 * it. The default of 127 scans from the top of a 128-row column.
+	 */
+	public int maxCarveY() {
+		return 127;
+	}
+	
 	
 	public void carve(Random random, ChunkAccess chunk, BaseFeature feature, int x, int z, int height, double depthNoise, BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long worldSeed, FeatureConfig config) {
+		int minY = this.minCarveY();
+		int maxY = this.maxCarveY();
+		// An inverted range would silently line nothing, so it is reported before any random draw.
+		if (maxY < minY) {
+			throw new IllegalStateException("maxCarveY " + maxY + " is below minCarveY " + minY);
+		}
 		int seaTop = seaLevel + 1;
 		int localX = x & 15;
 		int localZ = z & 15;
@@ -95,16 +119,18 @@
 		// setSeed.
 		BlockState surfaceState = this.primary.entrySet().stream().max(Comparator.comparing(entry -> entry.getValue().sample(x, seaLevel, z))).get().getKey();
 		MutableBlockPos pos = new MutableBlockPos();
-		// Seeding previous from y=128 gives the first row, y=127, a block above to compare with.
-		BlockState previous = chunk.getBlockState(pos.set(localX, 128, localZ));
-		for (int y = 127; y >= 0; y--) {
+		// Seeding previous from the row above maxY gives the first row a block above to compare
+		// with; with the defaults that is y=128 above y=127.
+		BlockState previous = chunk.getBlockState(pos.set(localX, maxY + 1, localZ));
+		for (int y = maxY; y >= minY; y--) {
 			pos.set(localX, y, localZ);
 			BlockState current = chunk.getBlockState(pos);
 			if (previous.matches(defaultBlock.getBlock()) && (current.isAir() || current == defaultFluid)) {
 				// solid block above an opening: line the ceiling upwards
 				for (int depth = 0; depth < ceilingDepth; depth++) {
-					// The first step reaches y+1, the solid block itself; lining stops at the
-					// first block that is not the default block.
+					// The first step reaches y+1, the solid block itself, which on the first row
+					// lies above maxY; lining stops at the first block that is not the default
+					// block.
 					pos.move(Direction.UP);
 					if (!chunk.getBlockState(pos).matches(defaultBlock.getBlock())) {
 						break;
